The ride state reply carries the latest ride as bare ints, and every reader has to work out the meaning itself. Status is a number (1 riding, 2 fault, 3 ended) that callers compare by hand. Ride length has to be computed by subtracting start_time from current_time. Turning the second-based times into dates needs the 1000L multiplication the comments warn about, and it is easy to get wrong with an int overflow. The bean should answer these questions itself: what state the ride is in, how long it has run, and when it started and ended. The JSON mapping must not change.

The bean mirrors the server reply field for field. `DataEntity` holds `current_time` and an `OrderEntity`. The order holds `status`, `pay_status`, `start_time` and `end_time` as ints, plus `order_sn` and `bicycle_number` as Strings. The comments carry the only semantics. The class comment says status 1 is riding, 2 is fault and 3 is ended. The `current_time` comment says subtracting the order's `start_time` gives the ride length, for example 1000 − 400 = 600 seconds. The `start_time` comment warns that building a `java.util.Date` needs `* 1000L`, because 1500000000 * 1000 overflows an int. Every consumer has to redo this arithmetic. In the program, the map fragment pulls `getStatus()`, `getStart_time()`, `getCurrent_time()` and `getEnd_time()` into separate fields and, as far as I can tell, works out durations and state from them. That is exactly where an int multiplication or a wrong status number slips in.

I want the bean to expose these derived views while leaving the stored fields and their accessors untouched. The reply is most likely mapped onto the private fields by name, so the field names, types and existing getters and setters must stay as they are. The new members must not look like fields to a field-based mapper. Static finals and plain methods meet that requirement.

For the status I add three public constants on `OrderEntity`: `STATUS_RIDING = 1`, `STATUS_FAULT = 2` and `STATUS_ENDED = 3`. Next to them go `isRiding()`, `isFault()` and `isEnded()`, each comparing `status` to one constant. I considered an enum, but `status` has to stay an int for the mapping and for `getStatus()` callers. An enum would also need a conversion with an "unknown" branch for values like 0, and the boolean checks already handle those by returning false. The constants stay public so callers that still switch on `getStatus()` can use the names instead of literals.

For the dates I add `getStartDate()` and `getEndDate()`. They return `new Date(start_time * 1000L)`, or the same for `end_time`, and return null when the stored value is 0 or negative. A zero time almost certainly means "not set" rather than 1 January 1970, especially for `end_time` while a ride is still running. Returning the epoch there would show a nonsense date. For example, a `start_time` of 1500000000 gives `new Date(1500000000000L)`. With a plain `* 1000` it would wrap to 1056413696 and land in January 1970. The comment on `start_time` stays true as written, since these helpers do exactly the multiplication it recommends.

The duration belongs on `DataEntity`, because it needs both `current_time` and the order. `getRideSeconds()` returns 0 when there is no order or when `start_time` is not positive. Otherwise it measures up to an end point. When the order `isEnded()` and has a positive `end_time`, the end point is `end_time`. In every other case, including riding, fault, or an ended order without an end time, it is `current_time`. A negative result, which would come from clock skew or bad data, is clamped to 0. Fault orders measure against `current_time` because the reply gives no other point at which a faulted ride stops. That matches the arithmetic the comment already describes.

Worked examples: with `current_time` 1000, `start_time` 400 and status 1, the result is 600, the ten minutes from the comment. Today a caller gets the same 600 only by subtracting by hand. With status 3, `start_time` 400 and `end_time` 900, it returns 500 no matter how much later `current_time` is. A naive `current_time − start_time` would keep growing after the ride ended. With `order` null it returns 0 instead of throwing.

The only other change is the `java.util.Date` import beside the existing `java.util.List` import. Nothing the callers use today changes: `getData().get(0).getOrder().getStatus()` and friends return the same values. The empty-list caveat on `data` still applies and is not addressed here.

A test should pin down the following: the three status checks for values 1, 2, 3 and an unknown 0; `getStartDate()` for 1500000000 equalling 1500000000000 ms; both date getters returning null for 0; and `getRideSeconds()` returning 600 for the riding example, 500 for the ended example, 0 for a null order, 0 for a `start_time` of 0, and 0 when `current_time` is below `start_time`.

@@ -4,6 +4,7 @@
  */
 package com.solnelor.yiheuser.map.activity.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -75,7 +76,29 @@
             return order;
         }
 
+        /**
+         * Seconds the latest ride has run: end_time − start_time once the order has ended with an
+         * end time, otherwise current_time − start_time. Gives 0 when there is no order, no
+         * start time, or the difference would be negative.
+         */
+        public int getRideSeconds() {
+            if (order == null || order.getStart_time() <= 0) {
+                return 0;
+            }
+            int until = order.isEnded() && order.getEnd_time() > 0
+                    ? order.getEnd_time() : current_time;
+            int seconds = until - order.getStart_time();
+            return seconds > 0 ? seconds : 0;
+        }
+
         public static class OrderEntity {
+            /** Value of status while the ride is going on. */
+            public static final int STATUS_RIDING = 1;
+            /** Value of status when the bicycle has reported a fault. */
+            public static final int STATUS_FAULT = 2;
+            /** Value of status once the ride has ended. */
+            public static final int STATUS_ENDED = 3;
+
             private int status;
             private int pay_status;
             /**
@@ -138,6 +161,32 @@
             public String getBicycle_number() {
                 return bicycle_number;
             }
+
+            public boolean isRiding() {
+                return status == STATUS_RIDING;
+            }
+
+            public boolean isFault() {
+                return status == STATUS_FAULT;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
+            /**
+             * start_time as a Date, or null when it is not set (0 or less).
+             */
+            public Date getStartDate() {
+                return start_time > 0 ? new Date(start_time * 1000L) : null;
+            }
+
+            /**
+             * end_time as a Date, or null when it is not set (0 or less).
+             */
+            public Date getEndDate() {
+                return end_time > 0 ? new Date(end_time * 1000L) : null;
+            }
         }
     }
 }
